The loading step of the apps grid repeats itself in two spots. The two section titles are assembled by two near-identical blocks that differ only in the string resource and the list index. The app cache helper is also looked up twice in a row to fetch the two groups. The duplication makes it easy for the titles to drift apart, for example if one gains a different count format or resource lookup. I want the title and fetch logic expressed once. The visible titles, counts and loading behaviour should stay exactly as they are today.

When the load finishes, onPostExecute checks whether groupedApps is null or does not hold exactly two lists. If so, it adds the plain my_apps and system_apps strings. Otherwise it builds each title with its own StringBuilder: resource text, " (", the size of groupedApps at index 0 or 1, then ")". The two builder blocks match line for line except for the resource id and the index. The plain branch also repeats both resource lookups. That makes four lookups and two builders for what is one rule: a title, followed by the count of the matching group when both groups exist.

There is also a small inconsistency between the two titles. my_apps is read through the fragment's getResources(), while system_apps goes through getActivity().getResources(). Both run only inside the isAdded() check, where the fragment's resources are the host activity's resources, so the text is the same. Still, the two paths invite someone to "fix" one title and not the other.

I plan to add a private method on the fragment, sectionTitle(titleRes, section). It reads the title through getResources() and returns it plain when groupedApps is null or its size is not 2. Otherwise it returns the title with " (" + size + ")" appended, using the list at the given index. onPostExecute then adds sectionTitle(R.string.my_apps, 0) and sectionTitle(R.string.system_apps, 1). The explanatory comment about counts, with its example of 12 user apps, moves to the helper, where it stays true.

I considered keeping the single if/else in onPostExecute and only factoring out the string concatenation. That would still leave the two resource lookups duplicated across branches. Moving the check into the helper means it runs once per title. The condition is the same expression on the same field, so both titles still come out either both counted or both plain, as before. I also keep the index passed explicitly rather than deriving it from the resource, because the index-to-title pairing is what the field comment on groupedApps documents. Callers such as the click listeners index groupedApps by section as well.

In doInBackground, AppCacheHelper.getInstance(AppsFragment.this.getActivity()) is called twice to fetch the user and system lists. I will hold it in one local, cacheHelper, and call getApps(false, true) and getApps(true, true) on it in the same order. There is a later, separate getActivity() for the package lookups. I leave it alone on purpose. If the fragment detaches mid-load, that call can return null, and the resulting exception is swallowed inside the per-app try. Capturing one context up front would quietly change which apps reach AppSelection in that case, and this refactor should not touch that.

As an example, take 12 user apps and 80 system apps. Today the titles are the my_apps text followed by " (12)" and the system_apps text followed by " (80)". With the helper, groupedApps has size 2 and sectionTitle returns exactly those strings. Now suppose groupedApps were null when onPostExecute runs. Today both plain strings are added, and the helper likewise returns the bare resource text for both sections. The adapter then receives a two-element title list in the same order in every case.

Nothing outside the fragment changes. groupedApps, adapter, notifyDataChanged and getSelected keep their names and behaviour. The other activities only construct the fragment or notify its adapter. AppSelection is still cleared and filled in name order from the sorted user list. The header comment's claim that the main-thread step "builds counted section titles" still holds.

A test should pin down the title strings for a loaded state with known group sizes, for instance 12 and 80, and confirm the " (n)" suffix matches each section's list size. It should also check that a groupedApps that is null, or has a size other than two, yields the plain resource strings for both sections, in my_apps then system_apps order. A second check should confirm that the user list is still fetched with false and the system list with true, so section 0 remains the user apps.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the text of titleRes for the given section. Titles carry counts only when both
+     * groups are present. For example, 12 user apps give the my_apps text followed by " (12)".
+     * Otherwise the plain title is returned.
+     */
+    private String sectionTitle(int titleRes, int section) {
+        String title = getResources().getString(titleRes);
+        if (this.groupedApps == null || this.groupedApps.size() != 2) {
+            return title;
+        }
+        return title + " (" + this.groupedApps.get(section).size() + ")";
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
         private LoadAppsTask(AdapterActionListener adapterActionListener) {
         }
@@ -150,8 +163,9 @@
         public Void doInBackground(Void... voidArr) {
             // The call with false as its first argument fills the first section, titled my_apps.
             // The call with true fills the second, titled system_apps.
-            List<AppInfo> apps = AppCacheHelper.getInstance(AppsFragment.this.getActivity()).getApps(false, true);
-            List<AppInfo> apps2 = AppCacheHelper.getInstance(AppsFragment.this.getActivity()).getApps(true, true);
+            AppCacheHelper cacheHelper = AppCacheHelper.getInstance(AppsFragment.this.getActivity());
+            List<AppInfo> apps = cacheHelper.getApps(false, true);
+            List<AppInfo> apps2 = cacheHelper.getApps(true, true);
             // User apps are sorted before they are mirrored, so AppSelection receives them in name
             // order.
             AppsFragment.this.sort(apps);
@@ -201,25 +215,8 @@
             // resources and activity can no longer be reached.
             if (AppsFragment.this.isAdded()) {
                 List arrayList = new ArrayList();
-                // Titles carry counts only when both groups are present. For example, 12 user apps
-                // give the my_apps text followed by " (12)". Otherwise plain titles are used.
-                if (AppsFragment.this.groupedApps == null || AppsFragment.this.groupedApps.size() != 2) {
-                    arrayList.add(AppsFragment.this.getResources().getString(R.string.my_apps));
-                    arrayList.add(AppsFragment.this.getActivity().getResources().getString(R.string.system_apps));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(AppsFragment.this.getResources().getString(R.string.my_apps));
-                    stringBuilder.append(" (");
-                    stringBuilder.append(((List) AppsFragment.this.groupedApps.get(0)).size());
-                    stringBuilder.append(")");
-                    arrayList.add(stringBuilder.toString());
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(AppsFragment.this.getActivity().getResources().getString(R.string.system_apps));
-                    stringBuilder2.append(" (");
-                    stringBuilder2.append(((List) AppsFragment.this.groupedApps.get(1)).size());
-                    stringBuilder2.append(")");
-                    arrayList.add(stringBuilder2.toString());
-                }
+                arrayList.add(AppsFragment.this.sectionTitle(R.string.my_apps, 0));
+                arrayList.add(AppsFragment.this.sectionTitle(R.string.system_apps, 1));
                 AppsFragment appsFragment = AppsFragment.this;
                 appsFragment.adapter = new SectionedAppAdapter(appsFragment.getActivity(), arrayList, AppsFragment.this.groupedApps);
                 AppsFragment.this.adapter.attachLayoutManager(AppsFragment.this.layoutManager);
